After a parse, the handler only hands back a flat list of distributor-retailer-category links. Any caller that wants to know which categories a retailer carries for a given distributor, or which retailers a distributor serves, has to walk the whole list and compare ids itself. That logic is easy to get wrong and would likely be repeated wherever the sync result is used. The handler should answer those two questions directly from what it parsed, in document order, with repeated category ids counted once. The existing status and list results must stay exactly as they are.

Today startElement does two things. An Sts element records its Code in status and, when the code is 0, creates a fresh mDistributorRetailerCategoryList. Each DstRetCat element then becomes one DistributorRetailerCategoryBean built from its dstId, retId and catId attributes and is appended to that list. The only output besides the status is getDistributorRetailerCategoryList, a plain list of beans in document order with duplicates kept.

What is missing is any structure over that list. The links form a two-level relation, distributor to retailer to category, but every consumer has to rebuild it from scratch. Since the handler already has the three raw attribute strings in hand while it builds each bean, it is the natural place to build that grouping once, during the parse.

I plan to keep a second structure next to the list: a map from distributor id to an insertion-ordered map from retailer id to a list of category ids. A nested map is better than one flat map keyed on a joined string like distributor plus separator plus retailer. A joined key can collide when an id itself contains the separator, and it cannot be queried by distributor alone. I index from the attribute strings directly, not from the bean, because the handler only ever calls the bean's setters. Reading the strings keeps the index independent of whatever the bean does with them.

The index has to follow the same lifecycle as the list, or the two would disagree. So I create it in exactly the place the list is created, inside the intCode == 0 branch of the Sts case. A later Sts with code 0 replaces both together. If no such Sts has been seen, the list stays null as it does today, and the index stays null too. The new lookups treat a null index as empty and return an empty list rather than null, so callers need no extra check. I also leave the order inside the DstRetCat branch alone: the bean is added to mDistributorRetailerCategoryList first and indexed second. A DstRetCat without a prior successful Sts therefore still fails at the list add exactly as before, so nothing a caller sees today changes. The comment above the list creation talks only about the list, so it needs to mention the index and the empty lookups as well.

Two lookups go public. getCategoryIds(distributorId, retailerId) returns the category ids for that pair, and getRetailerIds(distributorId) returns the retailers seen for that distributor. The inner maps are LinkedHashMap so retailers come back in the order they first appear in the document. The category lists are ArrayLists, so categories also keep document order. Category lookups return an unmodifiable view, so callers cannot change the index behind the handler's back. The retailer lookup returns a copy of the key set, for the same reason.

Within the index, a category id is stored only once per pair, checked with contains before adding. That is deliberate: a lookup answers "which categories", and repeats add nothing. The flat list keeps every DstRetCat unchanged, so SyncManager, which reads getStatus and getDistributorRetailerCategoryList, gets the same data as before. Absent attributes reach the handler as null from getValue. HashMap, LinkedHashMap and ArrayList.contains all accept null, so a missing dstId, retId or catId is indexed under null. A caller can ask for it by passing null, matching how the bean stores missing values unchanged.

Take a document with Sts Code="0" followed by three DstRetCat elements: (D1, R1, C1), (D1, R1, C2), (D1, R2, C1). Under the present lines, the caller gets a three-element list and must filter it to learn that D1 serves R1 and R2. Under the new lines the list is the same three beans. getRetailerIds("D1") gives [R1, R2], getCategoryIds("D1", "R1") gives [C1, C2], and getCategoryIds("D2", "R1") gives an empty list. If (D1, R1, C1) appeared a second time, the list would hold four beans while getCategoryIds("D1", "R1") would still be [C1, C2].

Now take a document whose Sts carries Code="3" and no DstRetCat. Today getDistributorRetailerCategoryList returns null, or whatever an earlier successful parse left behind, since only a code of 0 replaces the list. The new lookups follow the index, which changes at the same moments as the list. If nothing was ever parsed successfully, they return empty lists instead of throwing.

A test should pin down several things:
- document order for both lookups;
- duplicate suppression in the index while the flat list keeps duplicates;
- empty results for unknown ids and for a handler that never saw Sts code 0;
- the reset when a second Sts with code 0 appears mid-document;
- that the returned category list rejects modification.

@@ -10,7 +10,11 @@
 import com.fennevex.gopal.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +23,8 @@
 public class DistributorRetailerCategoryHandler extends DefaultHandler {
 
 	private List<DistributorRetailerCategoryBean> mDistributorRetailerCategoryList;
+	// Category ids grouped by distributor id, then retailer id, in document order.
+	private Map<String, Map<String, List<String>>> mCategoryIndex;
 	private ResponseStatus status;
 
 	@Override
@@ -46,9 +52,11 @@
 			status.setStatusCode(intCode);
 			if(intCode == 0)
 			{
-				// This is the only place the list is created, so DstRetCat entries need a prior
-				// Sts with code 0. Otherwise getDistributorRetailerCategoryList stays null.
+				// This is the only place the list and the category index are created, so DstRetCat
+				// entries need a prior Sts with code 0. Otherwise getDistributorRetailerCategoryList
+				// stays null and the category lookups return empty lists.
 				mDistributorRetailerCategoryList = new ArrayList<DistributorRetailerCategoryBean>();
+				mCategoryIndex = new HashMap<String, Map<String, List<String>>>();
 			}
 		}
 		else if (localName.equalsIgnoreCase("DstRetCat")) {
@@ -58,6 +66,7 @@
 			mDistributorRetailerCategory.setRetailerId(attributes.getValue("retId"));
 			mDistributorRetailerCategory.setCategoryId(attributes.getValue("catId"));
 			mDistributorRetailerCategoryList.add(mDistributorRetailerCategory);
+			indexCategory(attributes.getValue("dstId"), attributes.getValue("retId"), attributes.getValue("catId"));
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -80,4 +89,47 @@
 	public List<DistributorRetailerCategoryBean> getDistributorRetailerCategoryList() {
 		return mDistributorRetailerCategoryList;
 	}
+
+	private void indexCategory(String distributorId, String retailerId, String categoryId) {
+		Map<String, List<String>> retailers = mCategoryIndex.get(distributorId);
+		if (retailers == null) {
+			retailers = new LinkedHashMap<String, List<String>>();
+			mCategoryIndex.put(distributorId, retailers);
+		}
+		List<String> categories = retailers.get(retailerId);
+		if (categories == null) {
+			categories = new ArrayList<String>();
+			retailers.put(retailerId, categories);
+		}
+		// The flat list keeps repeated entries; the index holds each category once per pair.
+		if (!categories.contains(categoryId)) {
+			categories.add(categoryId);
+		}
+	}
+
+	public List<String> getCategoryIds(String distributorId, String retailerId) {
+		if (mCategoryIndex == null) {
+			return Collections.<String>emptyList();
+		}
+		Map<String, List<String>> retailers = mCategoryIndex.get(distributorId);
+		if (retailers == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> categories = retailers.get(retailerId);
+		if (categories == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
+	public List<String> getRetailerIds(String distributorId) {
+		if (mCategoryIndex == null) {
+			return Collections.<String>emptyList();
+		}
+		Map<String, List<String>> retailers = mCategoryIndex.get(distributorId);
+		if (retailers == null) {
+			return Collections.<String>emptyList();
+		}
+		return new ArrayList<String>(retailers.keySet());
+	}
 }
